The zone triggers on this picker can go stale. When the zones load returns rows, the door/window, motion and temperature zone flags are only ever turned on by a matching zone, and nothing turns them off first. If a zone group disappears between loads, its trigger kinds stay offered. An empty result does clear them, so the outcome depends on which path ran. Each load should fully decide every flag it controls: the same rule for empty and non-empty results, and for every loader. This keeps the picker trustworthy as the device's data changes.

Today onLoadFinished is split into two large branches. The first runs when the cursor is null, closed or empty, and it forces every flag owned by loaders 0 to 5 to false. The second runs when there are rows, and it works out each flag from the data. So the same set of flags is spelled out twice: once as a wall of false setters and once as real computations. The two copies can drift apart.

For loaders 1 to 4 the non-empty branch does set every flag it owns, so the two copies agree. Loader 5 is the exception. It sets the general zone flag once. Then, inside the row loop, it calls setHasZoneTemp, setHasZoneDws or setHasZoneMotion only when a row maps to one of those component groups. A group with no matching row in this load is never touched, and the comment on the DWS case even admits that such a group keeps whatever value it had before.

The adapter is shared and long-lived, and a CursorLoader probably delivers again whenever the zones content changes. So this is a real gap. Take a first load with one zone that maps to DWS: the DWS flag goes on. Then the zones are replaced by a single PIR zone. The second load turns motion on but leaves DWS on, so door/window triggers are still offered for zones that no longer exist. Only if the zones vanish entirely does the empty branch clear everything.

The cleanest fix is to make each loader block the single place that decides its flags, whatever the cursor holds. I compute one boolean, hasRows, with the same test the old branch condition used (null, closed, or moveToFirst failing). Each block then starts its "found" booleans at false, scans rows only when hasRows is true, and applies all of its flags at the end. For loader 5 this means three new locals: hasZoneTemp, hasZoneDws and hasZoneMotion. The switch only records which groups were seen. After the loop, all three setters run together with the same device-type and security conditions they had before, preceded by setHasZone. The duplicated empty branch then becomes unnecessary, and I drop it.

I considered a smaller fix: reset the three zone flags to false just before the loop in loader 5. That would fix the symptom, but the empty and non-empty paths would still be two separate descriptions of the same flags. It would also keep the pattern of calling adapter setters per row, which is exactly what caused the bug. Accumulating into locals and applying once matches how loader 2 already works, so the file ends up with one consistent style.

There is a structural problem. The non-empty code sits one level deep inside an else, and I don't want to re-indent the whole method. So the outer condition becomes a guard: hasRows, or an id from 0 to 5. Those six loaders always enter, because they must update their flags even for an empty result. Any other id enters only with a row, which keeps the current behaviour: the scene loader reads scene_index only from a real row and does nothing otherwise. The final else therefore still sees a row. updateEmptyStatus must also keep its "only after rows" rule, so it is now wrapped in a hasRows check.

The row loops need the same treatment. A do-while always runs its body once, which was fine when the branch guaranteed a row, but not now. I turn each loop into a for loop: its flag starts at hasRows and is updated with cursor.moveToNext(). The body keeps its indentation. A continue in a for loop jumps to the update expression, so the continue statements in loaders 2 and 3 still advance the cursor, just as they reached the while condition before. The comment that explained this for the do-while has to be reworded.

Each block needs its own check that an empty result still gives all false. Loader 0 becomes hasRows && online == 1, so no row means offline, as before. For loader 1, hasPinger, hasFob and hasSubpanel are each ANDed with hasRows. Latitude and longitude read as 0.0 when there is no row, and the existing rule already treats 0.0 as unset, so hasPosition comes out false without any new special case. Loader 2's booleans all stay false, and the Z-Wave expression gives false when nothing was found.

Loader 3 needs real care. The CONNECT_PLUS shortcut would otherwise turn Helipad and Helitouch on for an empty result, which the current empty branch prevents and the existing comment documents. So both setters get an extra hasRows term.

For loader 4 the present non-empty expression, getCount() > 0 || CONNECT_PLUS, is always true because the branch already has a row. The empty branch sets false. So the flag is simply hasRows, and I reword its comment to match. For loader 5, the general zone flag uses hasRows in place of getCount() > 0, which is equivalent once a row exists.

Two small side effects need a mention. First, the feature lookups showSecurity and showHomeAutomation are now also called on empty results, though their values are ANDed with false. They are probably plain lookups, so this should not matter. Second, isSubPanelKnown used to be called once per DWS row for the DWS flag and is now called at most once per load for it. It is probably a state check with no side effects, but I want to confirm it does not depend on being called per row.

The order of setter calls for loader 5 changes a little. The general zone flag is now set after the loop, not before it. Both come before notifyDatasetChanged, so the adapter sees the same final state.

Here is the earlier example under the new lines. The first zones load has one DWS zone on a device with a known subpanel and security shown, so hasZoneDws becomes true and DWS triggers appear. The second load has only a PIR zone on a non-BAT_CONNECT device. hasZoneDws starts false and stays false, and hasZoneMotion becomes true, so DWS triggers are hidden and motion triggers are shown. Under the present lines the DWS flag would have stayed true. For an empty zones result both versions clear all four zone flags.

A test should drive onLoadFinished twice for id 5 with different cursors and assert that a zone group missing from the second cursor is cleared. It should check that every loader 0 to 5 gives all-false flags for a null cursor and for an empty cursor. It should check that a CONNECT_PLUS device with an empty mobile-devices cursor gets no Helipad or Helitouch triggers. It should check that a row skipped by continue in loader 2 still lets the loop reach the rows after it. Finally, it should check that an empty cursor for an unknown id leaves mSceneIndex unchanged and does not refresh the empty state.

@@ -151,80 +151,36 @@
         TriggersEnumAdapter adapter = (TriggersEnumAdapter) mAdapter;
 
         // 0: panel, 1: panel features, 2: devices, 3: mobile devices, 4: pinpads, 5: zones, otherwise: scene
-        if (cursor == null || cursor.isClosed() || !cursor.moveToFirst())
-        {
-            // An empty or missing result turns off every flag that the loader controls, so trigger
-            // kinds shown after an earlier non-empty load are hidden again.
+        final boolean hasRows = cursor != null && !cursor.isClosed() && cursor.moveToFirst();
+
+        // Loaders 0 to 5 recompute every flag they control on each load, so an empty or missing
+        // result simply finds nothing and hides the trigger kinds shown after an earlier load.
+        // Any other loader only acts on a row.
+        if (hasRows || (id >= 0 && id <= 5))
+        {
             if (id == 0)
             {
-                mOnline = false;
+                // The panel counts as online only when the column holds exactly 1; no row means
+                // offline.
+                mOnline = hasRows && cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1;
             }
             else if (id == 1)
             {
-                // Audio is switched off in both the empty and the non-empty branch, so audio
-                // triggers never show here.
-                adapter.setHasAudio(false);
-                adapter.setHasFob(false);
-                adapter.setHasPinger(false);
-                adapter.setHasPosition(false);
-                adapter.setHasSecurity(false);
-                adapter.notifyDatasetChanged();
-            }
-            else if (id == 2)
-            {
-                adapter.setHasBarrier(false);
-                adapter.setHasBattery(false);
-                adapter.setHasDimmer(false);
-                adapter.setHasLock(false);
-                adapter.setHasSensor(false);
-                adapter.setHasSwitch(false);
-                adapter.setHasTStat(false);
-                adapter.setHasZwave(false);
-                adapter.notifyDatasetChanged();
-            }
-            else if (id == 3)
-            {
-                adapter.setHasHelipad(false);
-                adapter.setHasHelitouch(false);
-                adapter.notifyDatasetChanged();
-            }
-            else if (id == 4)
-            {
-                adapter.setHasPinpad(false);
-                adapter.notifyDatasetChanged();
-            }
-            else if (id == 5)
-            {
-                adapter.setHasZone(false);
-                adapter.setHasZoneDws(false);
-                adapter.setHasZoneMotion(false);
-                adapter.setHasZoneTemp(false);
-                adapter.notifyDatasetChanged();
-            }
-        }
-        else
-        {
-            if (id == 0)
-            {
-                // The panel counts as online only when the column holds exactly 1.
-                mOnline = cursor.getInt(cursor.getColumnIndexOrThrow("online")) == 1;
-            }
-            else if (id == 1)
-            {
-                boolean hasPinger = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_pinger")) > 0;
-                boolean hasFob = cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_fob")) > 0;
-
-                double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
+                boolean hasPinger = hasRows && cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_pinger")) > 0;
+                boolean hasFob = hasRows && cursor.getInt(cursor.getColumnIndexOrThrow("highest_index_fob")) > 0;
+
+                // Without a row both coordinates read as 0.0, which counts as unset below.
+                double latitude = hasRows ? cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")) : 0.0;
                 // A latitude of exactly 0.0 is taken as unset, and only values within ±85 count;
                 // for example 0.0 with longitude 10.0 still gives no position trigger.
                 boolean hasLatitude = latitude != 0.0 && latitude >= -85.0 && latitude <= 85.0;
 
-                double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                double longitude = hasRows ? cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")) : 0.0;
                 boolean hasLongitude = longitude != 0.0 && longitude >= -180.0 && longitude <= 180.0;
 
                 boolean hasPosition = hasLatitude && hasLongitude;
 
-                boolean hasSubpanel = isSubPanelKnown();
+                boolean hasSubpanel = hasRows && isSubPanelKnown();
                 boolean hasSecurity = Features.getInstance().showSecurity(mDeviceId);
 
                 adapter.setHasAudio(false);
@@ -246,9 +202,9 @@
                 boolean hasSwitch = false;
                 boolean hasTStat = false;
 
-                // A continue inside this do-while jumps to the while condition, so moveToNext
-                // still runs and no row is processed twice.
-                do
+                // The loop body runs only when the cursor holds rows. A continue inside it jumps
+                // to the update, so moveToNext still runs and no row is processed twice.
+                for (boolean more = hasRows; more; more = cursor.moveToNext())
                 {
                     String specificType = cursor.getString(cursor.getColumnIndexOrThrow("specific_type"));
                     String genericType = cursor.getString(cursor.getColumnIndexOrThrow("generic_type"));
@@ -308,7 +264,6 @@
                         hasSensor = true;
                     }
                 }
-                while (cursor.moveToNext());
 
                 // Every device trigger kind found in the loop is still hidden unless home
                 // automation is shown for this device.
@@ -331,7 +286,7 @@
                 boolean hasHelipad = false;
                 boolean hasHelitouch = false;
 
-                do
+                for (boolean more = hasRows; more; more = cursor.moveToNext())
                 {
                     String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 
@@ -349,33 +304,35 @@
                         hasHelitouch = true;
                     }
                 }
-                while (cursor.moveToNext());
 
                 boolean hasSecurity = Features.getInstance().showSecurity(mDeviceId);
 
                 // A CONNECT_PLUS device shows Helipad and Helitouch triggers even with no matching
                 // type row, but only once at least one mobile device row exists, since an empty
                 // cursor clears both flags.
-                adapter.setHasHelipad((hasHelipad || mDeviceType == DeviceType.CONNECT_PLUS) && hasSecurity);
-                adapter.setHasHelitouch((hasHelitouch || mDeviceType == DeviceType.CONNECT_PLUS) && hasSecurity);
+                adapter.setHasHelipad(hasRows && (hasHelipad || mDeviceType == DeviceType.CONNECT_PLUS) && hasSecurity);
+                adapter.setHasHelitouch(hasRows && (hasHelitouch || mDeviceType == DeviceType.CONNECT_PLUS) && hasSecurity);
                 adapter.notifyDatasetChanged();
             }
             else if (id == 4)
             {
-                // The cursor holds at least one row in this branch, so the pinpad flag is set to
-                // true here and cleared only in the empty branch.
-                adapter.setHasPinpad(cursor.getCount() > 0 || mDeviceType == DeviceType.CONNECT_PLUS);
+                // Any pinpad row turns the flag on, and an empty or missing result turns it off.
+                adapter.setHasPinpad(hasRows);
                 adapter.notifyDatasetChanged();
             }
             else if (id == 5)
             {
                 // General zone triggers need both zone rows and a known subpanel.
-                boolean zones = cursor.getCount() > 0 && isSubPanelKnown();
+                boolean zones = hasRows && isSubPanelKnown();
                 boolean hasSecurity = Features.getInstance().showSecurity(mDeviceId);
 
-                adapter.setHasZone(zones && hasSecurity);
-
-                do
+                // Each zone group starts out absent on every load, so a group whose zones are gone
+                // is hidden again instead of keeping the value from an earlier load.
+                boolean hasZoneTemp = false;
+                boolean hasZoneDws = false;
+                boolean hasZoneMotion = false;
+
+                for (boolean more = hasRows; more; more = cursor.moveToNext())
                 {
                     String deviceType = cursor.getString(cursor.getColumnIndexOrThrow("device_type"));
                     int inputIndex = cursor.getInt(cursor.getColumnIndexOrThrow("input_index"));
@@ -391,36 +348,35 @@
                             case HOME_DISASTER:
                             case FLOOD_SENSOR:
                             case TEMPERATURE:
-                                // Temperature-type zones (including flood and home disaster) only
-                                // give triggers on CONNECT_PLUS devices.
-                                adapter.setHasZoneTemp(mDeviceType == DeviceType.CONNECT_PLUS && hasSecurity);
+                                hasZoneTemp = true;
                                 break;
                             case EIGHT_ZONE:
                             case OUTDOOR_DWS:
                             case DWS:
                             case LL_DWS:
                             case MICRO:
-                                // These flags are only ever set to a value inside the loop, never
-                                // reset first, so a group with no matching zone in this load keeps
-                                // whatever value it had before.
-                                adapter.setHasZoneDws(isSubPanelKnown() && hasSecurity);
+                                hasZoneDws = true;
                                 break;
                             case INDOOR_PIR:
                             case OUTDOOR_PIR:
                             case OPTEX_360_PIR:
                             case ECOLINK_PIR:
                             case PIR:
-                                // Motion zones give triggers on every device type except
-                                // BAT_CONNECT.
-                                adapter.setHasZoneMotion(mDeviceType != DeviceType.BAT_CONNECT && hasSecurity);
+                                hasZoneMotion = true;
                                 break;
                             default:
                                 break;
                         }
                     }
                 }
-                while (cursor.moveToNext());
-
+
+                adapter.setHasZone(zones && hasSecurity);
+                // Temperature-type zones (including flood and home disaster) only give triggers on
+                // CONNECT_PLUS devices.
+                adapter.setHasZoneTemp(hasZoneTemp && mDeviceType == DeviceType.CONNECT_PLUS && hasSecurity);
+                adapter.setHasZoneDws(hasZoneDws && isSubPanelKnown() && hasSecurity);
+                // Motion zones give triggers on every device type except BAT_CONNECT.
+                adapter.setHasZoneMotion(hasZoneMotion && mDeviceType != DeviceType.BAT_CONNECT && hasSecurity);
                 adapter.notifyDatasetChanged();
             }
             else
@@ -431,7 +387,10 @@
             }
 
             // The empty state is refreshed only after a load that returned rows.
-            updateEmptyStatus();
+            if (hasRows)
+            {
+                updateEmptyStatus();
+            }
         }
     }
 
